The place picker lists every group header followed by all of that group's places, and tapping a header does nothing. With many groups, the user has to scroll through every place to reach the group they want. Tapping a header also leaves the header row marked as checked, which looks like a selection.

Tapping a group header should fold that group's places away, and tapping it again should bring them back. A folded header should show how many places it hides. The pre-checked place should stay checked whenever it is shown. A later reply should keep the same groups folded. Picking a place must work exactly as before.

The screen asks ColumnPresenter for the groups of one column and gets the reply through getSunColumnsX. There it clears `names` and `places` and walks the groups, skipping any group whose `getIsHide()` is non-zero or whose `getColumns()` is null. For each remaining group it adds the group name with a null placeholder in `places`. It then adds every place whose `getIsHide()` is 0, prefixed with four spaces. Finally it builds a fresh `ArrayAdapter` with `simple_list_item_single_choice` over `names`, and checks the row whose place id equals `selectId`.

The click listener looks up `places.get(position)`. For a header that value is null, so nothing happens. The comment there says as much: tapping a group name does nothing.

That gives two gaps. First, the list is always fully expanded, so the headers are only labels and a long list cannot be shortened. Second, the list is in `CHOICE_MODE_SINGLE`, and the framework updates the checked row before the item-click listener runs. A tap on a header therefore moves the radio check onto the header and away from the pre-checked place, and nothing puts it back. Headers are useful as the control that folds a group, and that same rebuild gives a natural point to restore the check.

I want the rows to be derived from two things: the visible groups of the last usable reply, and the set of folded groups. The reply walk then only decides which groups are visible and stores them in a `groups` list. A separate `rebuildRows` method turns `groups` into the row lists, and it can be called again after a fold or unfold without another request.

The row lists stay index-aligned as they are now. I add a third parallel list, `rowGroups`, which holds the owning group for every row, headers and places alike. With it, a header click maps straight to the group to toggle, with no search backwards for the nearest null in `places`. `places` keeps its meaning, null at headers, so the existing pick branch is untouched. The `if (place != null)` block keeps its mCache write, its sticky `top_tab` post and its `finish()`. It simply gains an `else` branch that toggles `rowGroups.get(position)`.

The folded state needs a key. I could key it by the group object, but a second reply brings new objects, so every group would unfold whenever the presenter answers again. I could key it by the group's position among visible groups, but then a group added or hidden on the server would fold the wrong neighbour. The group name is what the user actually sees and taps, so `collapsedGroups` is a `HashSet<String>` of names. The cost is that two visible groups with the same name fold and unfold together. That is acceptable for a picker and is written down in the field's comment. A null name is harmless because HashSet accepts null.

For the adapter, I create one `ArrayAdapter` in initViews over `names` and keep it in a field. A rebuild then mutates `names` and calls `notifyDataSetChanged()`, instead of making a new adapter each time. This keeps the scroll position when a group near the bottom is folded; replacing the adapter would jump back to the top. Before the first reply the adapter is empty, which matches the empty list shown today. `listView.getAdapter()` still returns an ArrayAdapter over the same strings after a reply. The rows a caller gets on first load do not change, because nothing starts out folded.

Restoring the check is done in `rebuildRows`. It calls `clearChoices()` and then, when the pre-checked place is among the rows just built, `setItemChecked(checked, true)`. This also clears the check that the framework put on a tapped header. The match logic is unchanged: the index is taken right after the add, so it is the place's own position, and the last of several places with the same id wins. The only new way for `checked` to stay -1 is that the place's group is folded. In that case nothing is checked, and unfolding the group checks it again. I update the comment on `checked` to say so.

A folded header reads as the group name plus the count of its visible places in parentheses. The count comes from a small helper that counts places with `getIsHide() == 0`. It can call `group.getColumns()` without a null check, because `groups` only ever holds groups that passed the null filter; the helper's comment says that. A visible group with no visible places still gets a header, as today, and folding it shows " (0)". An unfolded header shows the bare name, exactly as today. The list a user sees on first load is therefore the same as before.

Take an example. The reply has one visible group "A" with visible places P5 (id 5) and P7 (id 7), and `selectId` is 7. Today the rows are "A", "    P5", "    P7", `places` is null, P5, P7, and row 2 is checked. Tapping row 0 moves the radio check onto "A" and nothing else happens. Under the new lines the first load gives the same three rows with row 2 checked. Tapping row 0 adds "A" to `collapsedGroups`. The rows become just "A (2)", with `places` holding a single null and `rowGroups` holding A, and nothing is checked. Tapping row 0 again removes "A", brings back the three rows and checks row 2 again. Tapping row 1 or 2 while the group is unfolded still saves the id, posts the sticky event and closes the screen.

Take a second example with two groups. "A" holds P5, and "B" holds P9 and P7, with `selectId` 7 and "A" folded. The rows are "A (1)", "B", "    P9", "    P7", and row 3 is checked. If a second reply then arrives with the same group names, `groups` is replaced and "A" stays folded, because the key is the name.

The early return for an empty or unusable reply stays in getSunColumnsX and still leaves the current rows, the stored groups and the folded set untouched. The clearing moves into `rebuildRows`, which now clears all three row lists, so a second reply still replaces rows rather than appending. `groups` is cleared at the start of the walk for the same reason.

Several comments describe behaviour that changes: the file header, the class Javadoc, the comment on the parallel lists, the comment on the getSunColumnsX Javadoc and the header-click comment in the listener. Each is rewritten to describe folding. The null-at-headers contract stays as it is.

A subclass exists that extends this activity, and another screen launches it with the same extras. Neither depends on anything renamed here: the extras, `getSunColumnsX`, the cache key and the event shape are unchanged. The only new import is `java.util.HashSet`.

A test should pin down several things. The first-load rows should match the current ones. Tapping a header should fold the group to one row carrying the count, and tapping it again should restore the rows. The pre-checked place should be checked again after unfolding. A header tap should never leave the header row checked. A second reply should keep a folded group folded.

@@ -1,10 +1,11 @@
 /*
  * Reads the column id and the place id to pre-check from the extras, then asks ColumnPresenter for
- * that column's groups. The reply comes back through the SunColumnsView callback, which fills a
- * single-choice list where group headers and places share positions. The names and places lists
- * are kept index-aligned, so a click position maps straight to a place, with null at header
- * positions. Choosing a place stores its id in mCache and posts a sticky event before the screen
- * closes. The loading, error and network callbacks do nothing.
+ * that column's groups. The reply comes back through the SunColumnsView callback, which keeps the
+ * visible groups and fills a single-choice list where group headers and places share positions.
+ * The names, places and rowGroups lists are kept index-aligned, so a click position maps straight
+ * to a place, with null at header positions, and to the group the row belongs to. Tapping a header
+ * folds or unfolds that group's places. Choosing a place stores its id in mCache and posts a sticky
+ * event before the screen closes. The loading, error and network callbacks do nothing.
  */
 package com.galvovex.houdaoshangang.home.ui;
 
@@ -26,11 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks the local column: the local column's ("cid") groups with their visible places. A pick is
  * saved as "selectTabID" and posted to the home pager as a sticky "top_tab" UserProfileEvent
  * (name, id, image), which renames the local tab and shows the picked place; then the screen closes.
+ * Tapping a group name folds its places away behind a count, and tapping it again shows them.
  */
 public class LocationSwitchActivity extends BaseActivity implements SunColumnsView {
     /**
@@ -46,10 +49,21 @@
     private ListView listView;
     /**
      * Parallel to places: list position i shows names.get(i), and places.get(i) is its place, or
-     * null for a group header row.
+     * null for a group header row. rowGroups.get(i) is the group row i belongs to, for headers and
+     * places alike.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<ColumnClassifyResponse.ColumnBean> places = new ArrayList<>();
+    private final ArrayList<ColumnClassifyResponse.ColumnsBean> rowGroups = new ArrayList<>();
+    /** Visible groups from the last usable reply, in reply order; the rows are rebuilt from these. */
+    private final ArrayList<ColumnClassifyResponse.ColumnsBean> groups = new ArrayList<>();
+    /**
+     * Names of the folded groups. Kept by name so a later reply keeps the same groups folded; two
+     * groups with the same name fold and unfold together.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /** Backed by names, so rebuilding the rows only needs a change notification. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -93,11 +107,13 @@
     protected void initViews() {
         listView = findViewById(R.id.location_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows hold null in places, so tapping a group name does nothing; the null
-                // check below is what skips it.
+                // Header rows hold null in places, so the null check below sends a tap on a group
+                // name to the fold toggle instead of picking it.
                 ColumnClassifyResponse.ColumnBean place = places.get(position);
                 if (place != null) {
                     // The id is saved as text before the event is posted.
@@ -107,6 +123,10 @@
                     // kind, an empty field and the image.
                     EventBus.getDefault().postSticky(new EventMessages.UserProfileEvent(place.getColumnName(), "" + place.getColumnID(), "top_tab", "", place.getImgUrl()));
                     finish();
+                } else {
+                    // The list has already checked the header row by now; the rebuild clears that
+                    // and puts the check back on the pre-checked place if it is shown.
+                    toggleGroup(rowGroups.get(position));
                 }
             }
         });
@@ -120,7 +140,7 @@
         }
     }
 
-    /** Lists each visible group by name, followed by its visible places. */
+    /** Keeps the visible groups of the reply and lists them through rebuildRows. */
     @Override
     public void getSunColumnsX(String result) {
         // An empty reply is treated the same as a reply with no columns: the current list is left
@@ -129,26 +149,49 @@
         if (response == null || response.getColumns() == null) {
             return;
         }
-        // Both lists are cleared before refilling, so a second reply replaces the rows instead of
-        // appending to them.
-        names.clear();
-        places.clear();
-        // Stays -1 when no visible place matches selectId, and then nothing is checked.
-        int checked = -1;
+        // The stored groups are cleared before refilling, so a second reply replaces the groups
+        // instead of appending to them. Folded group names are kept.
+        groups.clear();
         for (ColumnClassifyResponse.ColumnsBean group : response.getColumns()) {
             // A group that is hidden (isHide non-zero) or has no place list is skipped together
             // with all its places.
             if (group.getIsHide() != 0 || group.getColumns() == null) {
                 continue;
             }
-            names.add(group.getColumnName());
+            groups.add(group);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills names, places and rowGroups from groups: each group by name, followed by its visible
+     * places unless the group is folded, in which case the header carries the count of its
+     * visible places instead. The pre-checked place is checked again when it is shown.
+     */
+    private void rebuildRows() {
+        // All three lists are cleared before refilling, so a rebuild replaces the rows instead of
+        // appending to them.
+        names.clear();
+        places.clear();
+        rowGroups.clear();
+        // Stays -1 when no visible place matches selectId or its group is folded, and then nothing
+        // is checked.
+        int checked = -1;
+        for (ColumnClassifyResponse.ColumnsBean group : groups) {
+            boolean folded = collapsedGroups.contains(group.getColumnName());
+            names.add(folded ? group.getColumnName() + " (" + countVisiblePlaces(group) + ")" : group.getColumnName());
             // The null placeholder keeps places aligned with names for the header row.
             places.add(null);
+            rowGroups.add(group);
+            if (folded) {
+                continue;
+            }
             for (ColumnClassifyResponse.ColumnBean place : group.getColumns()) {
                 if (place.getIsHide() == 0) {
                     // The four-space prefix indents each place under its group name.
                     names.add("    " + place.getColumnName());
                     places.add(place);
+                    rowGroups.add(group);
                     if (place.getColumnID() == selectId) {
                         // The index is taken after the add, so it is the place's own list
                         // position. For example, with the header at 0 and places at 1 and 2,
@@ -159,12 +202,33 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
     }
 
+    /** Folds the group when it is open and opens it when it is folded, then rebuilds the rows. */
+    private void toggleGroup(ColumnClassifyResponse.ColumnsBean group) {
+        String key = group.getColumnName();
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildRows();
+    }
+
+    /** Counts the places of a group that are not hidden; groups only holds groups with a place list. */
+    private int countVisiblePlaces(ColumnClassifyResponse.ColumnsBean group) {
+        int count = 0;
+        for (ColumnClassifyResponse.ColumnBean place : group.getColumns()) {
+            if (place.getIsHide() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
     }
